The side menu shows the enterprise row once a location event reports the matching province, but never takes it away again. Someone who travels on to another province keeps an entry that no longer applies until the menu is built afresh. The row should follow the reported location both ways: present while the user is in that province, gone once a different one is reported. A location without a province should leave the menu as it is. The remaining rows should keep one fixed order whichever optional rows are showing, with the payment row always directly after personal settings.

The comment on the location handler says the entry must not be shown when the app is outside the province, but the handler implements only half of that. It builds the enterprise row, checks that the province equals "云南省" and that the list does not already hold the row, and inserts it at index 1. There is no branch for any other province, so once the row is in, no later event takes it out.

Take a logged-in user whose menu is company, settings, logout. An event with "云南省" turns it into company, enterprise, settings, logout. A following event with "四川省" fails the equality test, and the present code simply falls through, leaving four rows. With the new lines the second event flips mInYunnan from true to false, the list is refilled, and the menu is back to company, settings, logout.

The obvious small fix is an else branch that removes the row by equal contents, as the payment code does with its own row. That works for three rows but goes wrong once the payment row is involved, because payment is inserted at the absolute index 2. If enterprise is already there, payment lands right after it, giving company, enterprise, payment, settings, logout. Taking enterprise out of that leaves company, payment, settings, logout, an order the menu never has today. Payment would sit on either side of settings depending on where the user has been.

The same fixed index already makes the order depend on which answer arrives first. If the admin check succeeds before the location event, payment goes in after settings and enterprise is then inserted ahead of settings, so the result is company, enterprise, settings, payment, logout. If the location event comes first, payment ends up before settings. Both are the same menu for the same user, and I want them to look the same.

So instead of adjusting indexes I keep two facts and derive the rows from them. The new field mInYunnan records what the last usable location said, and the entry in itemCollection under the payment text already records whether payment should be shown. A private fillMenuRows clears mAdapterList and adds company, enterprise if mInYunnan, settings, payment if registered, and logout. I choose the after-settings position for payment because it is what the present code gives whenever enterprise is absent, so only the case where enterprise arrives first sees payment move.

Refilling has to happen in place. The SimpleAdapter is built over mAdapterList, and pointing the field at a fresh list later would leave the adapter showing the old one. That is why fillMenuRows uses clear and add rather than a new ArrayList. It also does not notify the adapter itself, since onCreate calls it before the adapter is built; the location handler and changeListForPayItem each notify right after filling. In onCreate the flag is false and payment is not registered yet, so the starting rows are still company, settings, logout.

A location that failed is the case most likely to cause trouble. Such an event probably carries a null or empty province, and treating that as "somewhere else" would make the row vanish whenever positioning hiccups indoors. The handler therefore returns early when province is null or has zero length, and the menu keeps its last known state. For example, "云南省" followed by an empty string leaves enterprise showing, and only a named different province takes it out.

Location events tend to repeat, so I do not want the list rebuilt on each one. The handler compares the new answer with mInYunnan and acts only when they differ, which takes over the job of the contains check: a second "云南省" finds the flag already true and does nothing. The existing guard on aMapLocation and mLastLogin stays around all of it, so without a login the list remains empty and fillMenuRows is never reached from there.

In changeListForPayItem the registration in itemCollection stays, because the displayed text is still what picks the class for a tap. Only the direct list insertions and removals go, replaced by one refill before the notification. The note on initDataMap about lookups and removals by equal contents stops being true, as nothing compares rows any more, so it needs rewording. The summary at the top should likewise say the enterprise row is shown while the province matches, not merely added.

Tests should pin the row texts in order. With payment registered and "云南省" reported, both arrival orders must give company, enterprise, settings, payment, logout. A later "四川省" must give company, settings, payment, logout, and a return to "云南省" must bring enterprise back at index 1. A null or empty province must change nothing in either state, and losing admin rights while enterprise shows must drop only payment.

@@ -1,6 +1,6 @@
 /*
  * Builds the side menu list. After a login it shows company, personal settings and logout rows,
- * adds an enterprise row when a location event reports the matching province, and adds or drops a
+ * shows an enterprise row while location events report the matching province, and adds or drops a
  * payment row after an admin check sent over HTTP. Rows are maps shown by a SimpleAdapter.
  * itemCollection maps each row's text to a MainmenuItemInfo class, which a tap creates by
  * reflection and runs. The header shows user and company data and opens the person detail screen,
@@ -87,6 +87,11 @@
 	 * 配合SimpleAdapter用的显示内容队列
 	 */
 	private List<HashMap<String, Object>> mAdapterList = new ArrayList<HashMap<String,Object>>();
+
+	/**
+	 * 最近一次有效定位是否在云南省,决定是否显示企业项
+	 */
+	private boolean mInYunnan = false;
 
 	/**
 	 * Paired by index with toIds: a row's "Ico" value goes to itemIco and its "Content" value to
@@ -137,12 +142,8 @@
 			itemCollection.put(getString(R.string.main_menu_person_setting), MainMenuPersonSettingItem.class);
 
 			mAdapterList = new ArrayList<HashMap<String,Object>>();
-			// Start order is company, personal settings, logout. The enterprise row is later
-			// inserted at index 1 and the pay row at index 2, so both inserts rely on these rows
-			// being present.
-			mAdapterList.add(initDataMap(R.drawable.main_menu_company_message, this.getString(R.string.change_company)));
-			mAdapterList.add(initDataMap(R.drawable.main_menu_person_setting, this.getString(R.string.main_menu_person_setting)));
-			mAdapterList.add(initDataMap(R.drawable.main_menu_logout, this.getString(R.string.main_logout)));
+			// Starts as company, personal settings, logout; the optional rows come later.
+			fillMenuRows();
 
 			// Null if no org matches the login's code, in which case changeUserdatas leaves the
 			// header unchanged.
@@ -195,15 +196,18 @@
 	 */
 	@Subscribe
 	public void onEventMainThread(AMapLocation aMapLocation){
-		// Inserts at index 1, after the company item, once only and only with a login.
 		if(aMapLocation != null && mLastLogin != null){
-			HashMap<String, Object> enterpriceItem = initDataMap(R.drawable.main_menu_enterpice, getString(R.string.main_menu_enterpice));
-			// contains works because HashMap equality compares entries: a new map with the same
-			// icon and text matches the stored row, so a repeated event adds nothing.
-			if("云南省".equals(aMapLocation.getProvince()) && !mAdapterList.contains(enterpriceItem)){
-				// Example: [company, settings, logout] becomes [company, enterprise, settings,
-				// logout]; a pay row already at index 2 moves to index 3.
-				mAdapterList.add(1, enterpriceItem);
+			String province = aMapLocation.getProvince();
+			// A location without a province does not tell that the user has left, so the menu
+			// stays as it is.
+			if(province == null || province.length() == 0){
+				return;
+			}
+			boolean inYunnan = "云南省".equals(province);
+			// Location events repeat; the list is refilled only when the answer changes.
+			if(inYunnan != mInYunnan){
+				mInYunnan = inYunnan;
+				fillMenuRows();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -223,8 +227,27 @@
 	};
 
 	/**
-	 * Each call returns a new map; lookups and removals elsewhere match rows by equal contents,
-	 * not by identity.
+	 * Refills mAdapterList in its fixed order: company, enterprise, settings, pay, logout. The
+	 * enterprise row depends on mInYunnan, the pay row on its entry in itemCollection. Only for
+	 * use with a login; the caller notifies the adapter.
+	 */
+	private void fillMenuRows(){
+		String payActionString = getString(R.string.pay_manager);
+		// Cleared, not replaced, because the adapter is built over this same list.
+		mAdapterList.clear();
+		mAdapterList.add(initDataMap(R.drawable.main_menu_company_message, getString(R.string.change_company)));
+		if(mInYunnan){
+			mAdapterList.add(initDataMap(R.drawable.main_menu_enterpice, getString(R.string.main_menu_enterpice)));
+		}
+		mAdapterList.add(initDataMap(R.drawable.main_menu_person_setting, getString(R.string.main_menu_person_setting)));
+		if(containsList(payActionString)){
+			mAdapterList.add(initDataMap(R.drawable.main_menu_pay, payActionString));
+		}
+		mAdapterList.add(initDataMap(R.drawable.main_menu_logout, getString(R.string.main_logout)));
+	}
+
+	/**
+	 * Each call returns a new map holding the icon and text of one menu row.
 	 */
 	private HashMap<String, Object> initDataMap(int icoId,String content){
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
@@ -403,18 +426,13 @@
 		if(Util.isAdmin){//如果是管理员
 			if(!isTheAction){//并且列表中没有,就添加上
 				itemCollection.put(payActionString,CompsettingItemInfo.class);
-				// Example: [company, settings, logout] becomes [company, settings, pay, logout];
-				// with the enterprise row present, pay goes right after enterprise instead.
-				mAdapterList.add(2,initDataMap(R.drawable.main_menu_pay, payActionString));
 			}
 		}else{//如果不是管理员的情况
 			if(isTheAction){//在列表里有,就移除
 				itemCollection.remove(payActionString);
-				// Removal finds the row by equal icon and text, so this icon must match the one
-				// used when adding.
-				mAdapterList.remove(initDataMap(R.drawable.main_menu_pay, payActionString));
-			}
-		}
+			}
+		}
+		fillMenuRows();
 		mAdapter.notifyDataSetChanged();
 	}
 
